For kinds 1, 3 and 4, the click listener always plays the first episode of the first season of the Media. A quality dialog opened for any other episode still sends the chosen stream URL with season one, episode one. Callers have no way to say which episode the URL belongs to.

Callers should be able to name the season and episode, counted from zero, when they build the listener. Existing callers must keep today's behaviour without any change. Negative positions should be refused when the listener is built, not fail later on click.

In onClick, kinds 1, 3 and 4 each cast `episode` to Media. Each then reaches into it with `media.getSeasons().get(0).getEpisodes().get(0)`, and that Episode goes to either `AppUtils.openEpisodeLink` or `AppUtils.launchEpisodeLink` together with the chosen URL. The indices are literal zeros in all three places. Whatever episode the user was looking at when the dialog opened, the link is recorded against the first episode of the first season. The comments above case 1 and above cases 3 and 4 say this openly. So this is the designed behaviour, not an accident, but it is a gap: the class has no way to express any other episode.

The other kinds do not share the problem. Kinds 0, 5, 6 and 7 already receive a concrete LatestEpisodes or Episode object as `episode`. Kind 8 passes the whole Media on purpose. The default branch takes the first item of a CommentsResponse. Only the three Media-based episode kinds hard-code an episode position inside the Media, so the new option belongs to them alone.

I want two zero-based indices, a season index and an episode index. They are set at construction, stored as final fields like everything else here, and used by kinds 1, 3 and 4 in place of the two literal zeros. The other kinds ignore them.

For compatibility, the existing six-argument constructor keeps its exact signature and behaviour. Today a caller builds the listener with kind 1 through that constructor, passing a presenter, the quality list, the position, the Media, the dialog and 1. That call must still compile and still play the first episode of the first season. The cleanest way is to have the six-argument constructor delegate with `this(...)` to a new eight-argument constructor, passing 0 and 0. All field assignments then live in one place. The new constructor has the same leading parameters in the same order, with seasonIndex and episodeIndex appended. A caller upgrading from the old form only adds two arguments at the end.

The kind 7 constructor assigns its own fields and does not delegate. Because the new fields are final, it must also assign them, and 0 and 0 are the right values. Kind 7 never reads them anyway, since it plays a LatestEpisodes directly. I leave that constructor's argument order alone; its doc comment about episode coming before items stays true.

One alternative the code itself suggests is to reuse `position` for the episode. I reject it. `position` already indexes the quality list in every kind except 2, where it indexes the media's sources. In kinds 1, 3 and 4 it picks the URL from `list`, so overloading it would break URL selection. Another alternative is to let callers pass an Episode instead of the Media, as kinds 5 and 6 do. That would change what `episode` holds for kinds 1, 3 and 4 and break today's callers that pass a Media. Explicit indices are additive and leave every cast in onClick as it is.

To avoid writing the lookup three times, I add a small private helper. It takes the Media and returns `media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex)`. It uses exactly the calls the three cases already make, only with the fields instead of zeros. No new import is needed, since Episode and Media are already imported. The three cases then call the helper. I rename the local from `firstEpisode`, which would now be misleading, to `selectedEpisode`, the name kinds 5 and 6 already use for the episode being played. The surrounding context lookups, URL selection, the choice between openEpisodeLink and launchEpisodeLink, the repository argument and `dialog.hide()` stay as they are.

Validation is the main edge case. A negative index can never be valid for a list lookup. Today it would only surface on click, deep in a collection get. Rejecting it in the eight-argument constructor with an IllegalArgumentException makes the mistake show up where the listener is built. The six-argument and kind 7 constructors always pass zeros, so this check never fires for existing callers. Their behaviour, including their exceptions, is unchanged.

Indices that are too large cannot be checked at construction. The Media for kinds 1, 3 and 4 arrives as an Object and its seasons could in principle change before the click. So I leave that to the list lookup on click. That matches today, where a Media with no seasons, or a first season with no episodes, already fails at click with the list's own out-of-bounds exception. I keep that exception type rather than wrapping it, so nothing that currently observes a failure sees a different one.

Here is a concrete example. Take a Media with two seasons, where the second season has at least three episodes, and a dialog opened for the third episode of the second season. Under the present lines, kind 3 resolves `getSeasons().get(0).getEpisodes().get(0)` and calls openEpisodeLink with the first episode of the first season. Under the new lines, a listener built with seasonIndex 1 and episodeIndex 2 resolves `getSeasons().get(1).getEpisodes().get(2)` and hands that Episode to openEpisodeLink with the same URL and repository. A listener built through the six-argument constructor for the same Media still gets season 0, episode 0, exactly as today.

For a second example, a caller passing seasonIndex -1 today has no such option at all. With the new constructor, it gets an IllegalArgumentException immediately, whose message says that neither index may be negative. Before, the first episode of the first season would have been used silently, or the click would have failed later.

Several comments become false and must be mended. The header comment gains a sentence saying that kinds 1, 3 and 4 play the episode picked by the two indices, defaulting to the first episode of the first season. The case 1 comment no longer says the link is tied to the first episode. It now says the media needs a season and episode at the chosen indices. The comment over cases 3 and 4 now says both target the selected episode and still differ only in owner type and call. The new fields get a doc comment saying which kinds read them and that they default to 0. The new constructor gets one explaining how it differs from the general one.

Tests should pin down four things. The six-argument constructor yields seasonIndex and episodeIndex of 0, and kinds 1, 3 and 4 still pass the first episode of the first season. The eight-argument constructor with, say, 1 and 2 makes each of those kinds pass the Episode at that position to the right AppUtils method with the chosen URL. A negative value for either index throws IllegalArgumentException at construction. The kind 7 constructor still produces kind 7 with both indices at 0. A case with an index past the end should confirm that the click still fails with the list's out-of-bounds exception, as an empty season does today.

@@ -3,7 +3,9 @@
  * by kind. The general constructor takes kind as given, and the QualityPickerListener constructor
  * fixes it at 7. In onClick, the kind decides how owner, items and episode are cast, where the
  * context and settings or repository come from, and which method receives the URL. Every kind
- * except 2 reads items as a list of QualityOption and uses position to pick the URL.
+ * except 2 reads items as a list of QualityOption and uses position to pick the URL. Kinds 1, 3
+ * and 4 play the episode of the media picked by a season index and an episode index, which
+ * default to the first episode of the first season.
  */
 package app.ui.handlers;
 
@@ -44,10 +46,29 @@
     public final int position;
     public final Dialog dialog;
     public  final int kind;
+    /**
+     * Zero-based season and episode within the Media for kinds 1, 3 and 4; other kinds ignore
+     * them. Both are 0 unless the episode-choosing constructor sets them.
+     */
+    public final int seasonIndex;
+    public final int episodeIndex;
 
 
     public VlcPlayerClickListener(Object owner, Object items, int position, Object episode, Dialog dialog, int kind) {
+        this(owner, items, position, episode, dialog, kind, 0, 0);
+    }
+
+    /**
+     * Like the general constructor, but for kinds 1, 3 and 4 plays the episode at episodeIndex
+     * in the season at seasonIndex instead of the first episode of the first season.
+     */
+    public VlcPlayerClickListener(Object owner, Object items, int position, Object episode, Dialog dialog, int kind, int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex and episodeIndex must not be negative");
+        }
         this.kind = kind;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.owner = owner;
         this.items = items;
         this.position = position;
@@ -70,16 +91,16 @@
                 AppUtils.playLatestEpisodeLink(context, url, latestEpisode,callback.owner.outer.settings);
                 dialog.hide();}break;
             // In kind 1 the context comes from the holder's chooser field. The link is tied to the
-            // first episode of the first season, so the media needs at least one season with at
-            // least one episode.
+            // episode at episodeIndex in the season at seasonIndex, so the media needs a season
+            // and an episode at those positions.
             case 1:{MediaDetailsStreamHandler handler=(MediaDetailsStreamHandler)owner;
                 ArrayList<QualityOption> list = (ArrayList<QualityOption>)  items;
                 Media media = (Media)  episode;
 
                 Context context = handler.holder.outer.chooser;
                 String url = list.get(position).url;
-                Episode firstEpisode=media.getSeasons().get(0).getEpisodes().get(0);
-                AppUtils.openEpisodeLink(context, url, firstEpisode,handler.holder.outer.repository);
+                Episode selectedEpisode=episodeOf(media);
+                AppUtils.openEpisodeLink(context, url, selectedEpisode,handler.holder.outer.repository);
                 dialog.hide();}break;
             // In kind 2, items is the Media itself and episode is a String; both go to the
             // activity's playMedia with its session id and the source at position.
@@ -88,23 +109,24 @@
                 MediaSource2 source=media.getSources().get(position);
                 activity.playMedia(media,position,activity.sessionId,(String) episode,source);
                 dialog.hide();}break;
-            // Kinds 3 and 4 both target the first episode of the first season; they differ only in
-            // owner type and call, openEpisodeLink here and launchEpisodeLink in kind 4.
+            // Kinds 3 and 4 both target the episode chosen by seasonIndex and episodeIndex; they
+            // differ only in owner type and call, openEpisodeLink here and launchEpisodeLink in
+            // kind 4.
             case 3: {StreamSelectionCallback callback=(StreamSelectionCallback)owner;
                 ArrayList<QualityOption> list = (ArrayList<QualityOption>)  items;
                 Media media = (Media)  episode;
-                Episode firstEpisode=media.getSeasons().get(0).getEpisodes().get(0);
+                Episode selectedEpisode=episodeOf(media);
                 Context context = callback.owner.outer.context;
                 String url = list.get(position).url;
-                AppUtils.openEpisodeLink(context, url, firstEpisode, callback.owner.outer.repository);
+                AppUtils.openEpisodeLink(context, url, selectedEpisode, callback.owner.outer.repository);
                 dialog.hide();}break;
             case 4: {ResolutionPickerCallback callback=(ResolutionPickerCallback)owner;
                 ArrayList<QualityOption> list = (ArrayList<QualityOption>)  items;
                 Media media = (Media)  episode;
-                Episode firstEpisode=media.getSeasons().get(0).getEpisodes().get(0);
+                Episode selectedEpisode=episodeOf(media);
                 Context context = callback.owner.outer.context;
                 String url = list.get(position).url;
-                AppUtils.launchEpisodeLink(context, url, firstEpisode, callback.owner.outer.repository);
+                AppUtils.launchEpisodeLink(context, url, selectedEpisode, callback.owner.outer.repository);
                 dialog.hide();}break;
             // Kinds 5 and 6 play a given Episode with the outer settings and differ only in how
             // the owner reaches its context.
@@ -157,10 +179,20 @@
     }
 
     /**
+     * Looks up the episode at episodeIndex in the season at seasonIndex; an index past the end
+     * fails with the list's own exception, as an empty season does.
+     */
+    private Episode episodeOf(Media media) {
+        return media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex);
+    }
+
+    /**
      * Here the argument order differs from the general constructor: episode comes before items.
      */
     public VlcPlayerClickListener(QualityPickerListener owner, LatestEpisodes episode, ArrayList items, int position, Dialog dialog) {
         kind = 7;
+        seasonIndex = 0;
+        episodeIndex = 0;
         this.owner = owner;
         this.episode = episode;
         this.items = items;
